When export is pressed on the TSE export screen and the printer connection cannot be reopened, the failure is only printed and the export starts anyway on a connection that is not open. A failure while closing the old connection is worse, because opening is then never attempted, so one bad attempt may spoil later ones. Export should start only once the connection has really been reopened. A failed close should not prevent opening. If opening fails, the user should get the usual communication error message straight away, and can press export again.

The export click handler closes the shared EpsonIo object and opens it again inside a single try block, with one catch for EpsonIoException that only prints the stack trace. After the catch the method carries on to mTSEManager.initialize(epsonIoObj), and the comment in that block says outright that the task is started as well. Nothing records whether the reopen worked, so a failure at this point has no influence on what follows.

Two separate faults come out of that shape. The first is that a failed open is treated like a successful one: the TSE manager is initialized with an object that has no open connection, and the export is attempted on it. The second is less obvious. Because close and open share the try block, an exception from close jumps straight to the catch and open is never reached. The handler then continues without having tried to connect at all.

The two faults can feed each other. Suppose the printer is switched off for the first press: close succeeds, open throws, the trace is printed, and the export starts regardless. The user switches the printer on and presses again. The object is now not open, so close probably throws, which I infer from the failed open rather than know from the library. Under the present lines that second press skips open, even though the printer is ready. With the two calls separated, the first press ends with an error message and no export, while on the second the close failure is printed, open runs, and the export goes ahead.

I want the outcome of the reopen to be a plain yes or no that the handler can act on, so I move it into a small private method, reopenPrinter, that returns a boolean. Close gets its own try block and its failure is printed and otherwise ignored, because what matters is whether a fresh connection exists afterwards. Open gets a second try block, and only its exception makes the method return false. The device type and address still come from mPrinterInfo, and the third argument stays null.

Simply returning from the existing catch would be shorter, but it would be wrong for the second press above: a close that fails because nothing is open would then block the export completely. Letting the task run and trusting it to report an error is what happens today, and it makes the message depend on how the task copes with a dead connection. The handler already knows the answer, so it should say so itself.

For the message I use the string resource CM_Message_Communication_Error with the CM_OK button, so no new text or translation is needed. The handler shows the dialog and returns before the TSE manager is touched. It changes no input field on that path, so the user can correct the printer and press export again without retyping. When both calls succeed, the sequence is the same as now: close, open, initialize.

One case deserves care. If close fails while the old connection is in fact still alive, open may refuse, and the user then sees the communication error where today the export might have limped along on the old connection. I accept that, since the handler's purpose is to start from a reopened connection, but the library's behaviour there still has to be checked. Two comments also need to follow: the class description should say that the objects are handed over only after a successful reopen, and the note in onCreate should point to the method that now uses the printer info. FiscalDeInformationActivity only builds an Intent for this screen, so it is unaffected.

A test should cover three combinations with a fake connection object. If close and open both succeed, initialize is called once. If close throws and open succeeds, open must have been called and initialize must follow. If open throws, initialize must not be called and the communication error must be shown, whether or not close failed first.

@@ -3,7 +3,8 @@
  * transaction-number range or a date range, with an optional client ID) and export transaction
  * data to a file. Input watchers and range checks feed enableExportButton, which gates the export
  * button. onClickExport copies the fields into the shared mLoginInfo and mExportFilter objects,
- * reopens the printer connection and hands both objects to ExportAsyncTask. The task reports back
+ * reopens the printer connection and, if that succeeds, hands both objects to ExportAsyncTask;
+ * otherwise it shows a communication error and starts nothing. The task reports back
  * through onAsyncTaskFinished, which saves the data or shows a message, and may switch the screen
  * to a blocked layout that sends the user to the unblock activity.
  */
@@ -127,7 +128,7 @@
 
         // TSEの状態取得
         mTSEManager = ((TMUtilityApplication) getApplication()).getPrinterSettingStore().getTSEManager();
-        // The printer info is used both for the file name and, in onClickExport, to reopen the
+        // The printer info is used both for the file name and, in reopenPrinter, to reopen the
         // printer connection with the saved device type and address.
         mPrinterInfo = AppPrefs.loadPrinterInfo(getApplication());
         // ファイル名生成用に内部に保持してしまう
@@ -338,16 +339,15 @@
 
         EpsonIo epsonIoObj = ((TMUtilityApplication)getApplication()).getIoObj();
 
-        ComEpsonIo io = new ComEpsonIo();
-
-        try {
-            // The connection is closed and reopened before every export. An EpsonIoException is
-            // only printed, and the method still goes on to initialize the TSE manager and start
-            // the task.
-            epsonIoObj.close();
-            epsonIoObj.open(io.getPrinterTypeToDevType(mPrinterInfo.getDeviceType()), mPrinterInfo.getAddress(), null);
-        } catch (EpsonIoException e) {
-            e.printStackTrace();
+        // The connection is closed and reopened before every export. Without an open connection
+        // the export is not started and the input fields stay as they are.
+        if( !reopenPrinter(epsonIoObj) )
+        {
+            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+            alertBuilder.setMessage(getString(R.string.CM_Message_Communication_Error));
+            alertBuilder.setPositiveButton(R.string.CM_OK, null);
+            alertBuilder.show();
+            return;
         }
 
         // 一応再初期化
@@ -369,6 +369,30 @@
         intent.putExtra(EXTRA_DATA_USER_ID, mUserId.getText().toString());
         intent.putExtra(EXTRA_DATA_SECRET_KEY, mSecretKey.getText().toString());
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * プリンターとの接続を開き直す
+     * @param epsonIoObj
+     * @return 接続できた場合はtrue
+     */
+    private boolean reopenPrinter(EpsonIo epsonIoObj)
+    {
+        try {
+            epsonIoObj.close();
+        } catch (EpsonIoException e) {
+            // A failed close must not keep the connection from being opened below.
+            e.printStackTrace();
+        }
+
+        ComEpsonIo io = new ComEpsonIo();
+        try {
+            epsonIoObj.open(io.getPrinterTypeToDevType(mPrinterInfo.getDeviceType()), mPrinterInfo.getAddress(), null);
+        } catch (EpsonIoException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /** エクスポートフィルターの日付入力押下時の処理 **/
